When an agreement's download fails, the document page gives no sign of it. The document area just stays empty, and the user cannot tell a broken connection from a slow one. The only way to try again is to leave the page and open it from the start.

Please have the page tell the user that the document could not be loaded and let them fetch it again on the spot, as often as needed, or decline and stay on the page. A failure that arrives after the user has left must not disturb them. Successful downloads should behave as they do today.

The page fetches its document as soon as initData runs. The header comment describes the flow: the file at the entity's content URL goes into the app cache directory under the entity's type, and once the download reports success the cached file goes to the webView binding. Nothing there says what happens when the download does not succeed, and the callback answers that question: onError receives a Throwable and has an empty body.

So a failure is received and dropped. Suppose the device is offline and entity.getContent() returns an address that cannot be reached. Under the present lines onError runs, does nothing, and the document area stays blank with no message. The user sees the same thing as during a slow download, and waiting longer will never help. With the new lines the same failure opens a dialog saying that the file failed to load, with one button to try again and one to cancel.

The second half of the need is the retry itself. The download values are worked out inline at the end of initData, so there is nothing a button could call to start the download alone. Calling initData again would be the cheap answer, but it also repeats the view setup, such as the clBot visibility, and calls super.initData() a second time, whose effects I would have to check. I prefer to end initData with a call to a private loadDocument method that begins at the line reading entity.getContent(). The first load then happens at the same point as today, after the bottom bar has been set.

Each call to loadDocument works out url, path and fileName afresh from the same entity and cache directory. For an entity whose type is "lease", the first attempt targets the cache directory plus "/" with the name "lease", and a retry targets exactly the same place. A retry therefore leaves no second copy under another name. Whether the download helper truncates a half-written file before writing again is its own business; it probably does, but that still has to be checked.

I considered an automatic retry inside onError and rejected it. With no connection it would loop, and it would need a limit and a delay that nothing in this page suggests. A toast would report the failure but offer no way to act on it. A dialog does both with platform classes only, AlertDialog and DialogInterface, and needs no change to the layout. The button texts and the message are written in Chinese directly in the code, which suits the users this page serves.

The dialog must not vanish by accident, since once it is gone the only way to try again is to reopen the page. I therefore switch off dismissal by touching outside it. The back key and the cancel button still close it, and the user stays on the page. I do not want cancel to close the whole page, because the bottom bar may be showing when the entity can be paid, and a failed preview is no reason to take that away.

Timing is the main edge case. The download can fail after the user has left, and building a dialog then would mean working with a missing activity. The method that shows the dialog returns early when the fragment is no longer added or getView() is null, so a late failure is ignored. The reverse order matters too: the dialog may be open when the view is torn down, for example on rotation. I override onDestroyView to dismiss it and clear the field before calling super, which avoids leaking a window and also means the retry button cannot be pressed on a page whose view is gone.

Repeated failures need no special handling. Pressing a dialog button closes that dialog, the retry starts one new download, and if that fails too the next onError opens a fresh dialog. At most one is open from a given chain of attempts, and the retryDialog field always holds the latest one. I assume onError arrives on the main thread, which is probably so for a callback meant to drive a page, but it is worth confirming, because a dialog shown from a background thread would fail.

Callers are unaffected. The contract and worker details view models open this page by its canonical class name with a bundle, and neither the class name nor the way it is opened changes. The only thing anyone notices is the dialog after a failed load. The header comment should mention it, since it describes the page's behaviour and would otherwise leave out the failure path.

A test should pin down five things. A failing download shows the dialog while the page is on screen. Pressing retry starts exactly one more download with the same address, directory and name. Cancel starts none and leaves the page open. A failure delivered after the view is destroyed shows nothing and throws nothing, and destroying the view with the dialog open closes it. A download that succeeds at once should never show the dialog.

@@ -3,10 +3,13 @@
  * supplies the toolbar title and, through setModel, the view model's share and pay targets.
  * initData then downloads the file at the entity's content URL into the app cache directory, named
  * by the entity's type. Once the download reports success, it hands that cached file to the
- * webView binding to render. The bottom bar appears only when the entity allows payment.
+ * webView binding to render. A failed download opens a dialog that offers to fetch the document
+ * again. The bottom bar appears only when the entity allows payment.
  */
 package com.pelvovio.workers.page.pdfview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class PdfFragment extends BaseFragment<FragmentPdfBinding, PdfViewModel> {
 
     private AgreementEntity entity;
+
+    // The dialog opened by the latest failed download, or null when there is none to close.
+    private AlertDialog retryDialog;
 
     @Override
     public void initParam() {
@@ -58,6 +64,14 @@
         }else {
             binding.clBot.setVisibility(View.GONE);
         }
+        loadDocument();
+    }
+
+    /**
+     * Downloads the entity's document and renders it. Runs once from initData and again each time
+     * the user asks for a retry; every run writes to the same cached file.
+     */
+    private void loadDocument() {
         String url = entity.getContent();
         String path = getContext().getCacheDir().getPath() + "/";
         String fileName = entity.getType();
@@ -77,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -103,5 +117,37 @@
         return 3;
     }
 
+    /**
+     * Tells the user that the document could not be loaded and offers to download it again.
+     */
+    private void showRetryDialog() {
+        // The download can fail after the user has left the page.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch should not take away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
